Annotations that show a custom view get slow when their view is rebuilt often. A common pattern is to inflate a fresh label view on every update. Each new view instance is rendered to a bitmap, given a shadow, PNG-encoded and written to the cache directory, even when it looks exactly like the texture already on disk. PNG encoding and file writes are the expensive part of adding or updating such annotations. The wanted outcome: a view whose pixels match the last written texture reuses that file without encoding it again. A view that looks different must still get a fresh texture.

Today `extractRenderInfoMetadata` has a single shortcut. It reuses the stored `renderInfo` only when `renderInfo.annotationViewHashCode` equals `view.hashCode()` and the texture file still exists. Any other case goes through the full path. That path renders the view with `getCCPBitmapFromView` and picks a power-of-two size. It builds a shadowed bitmap of that size, compresses it as PNG at quality 100, and writes it to `annotation_<uniqueID>.png` in the cache directory.

The trouble is that `view.hashCode()` identifies the view instance, not what it looks like. Callers that inflate a new view for each update, with the same text and layout, never hit the shortcut. They pay for the shadow pass, the PNG encode and a full file write every time. The file they write has exactly the same bytes as the one already on disk. Rendering the view to a bitmap is fairly cheap next to encoding a power-of-two PNG with a shadow and writing it out. The encode and write are what I want to skip.

My approach is to remember what was last written for this annotation. I keep the absolute path, the width and height of the rendered view, and a 64-bit hash of its pixels. After rendering the view, I hash the bitmap's pixels. If the path, the dimensions and the hash all match and the file still exists, the method returns a new `RenderInfo`. That object carries the existing path, the current width and height, and the current `view.hashCode()`. Nothing is encoded or written. The shadowed texture depends only on the view bitmap and on a size derived from its width and height, assuming `getBitmapWithShadow` is deterministic, as it probably is. So equal pixels and dimensions mean equal file contents. Returning the new view's hash code matters too. Once the map stores that `RenderInfo` through `updateRenderInfo`, the next call with the same instance takes the existing cheap shortcut without rendering at all.

The code suggests another option: compare against the stored `renderInfo`. That does not work well. The map builds its own `RenderInfo` from the returned one before handing it to `updateRenderInfo`, and it is only stored when adding succeeds. A failed add can leave `renderInfo` describing an older file while the disk already holds newer bytes. The new fields are set right after a successful write, so they always describe what is actually on disk. I also clear the remembered path before writing. If the write throws an `IOException`, a half-written file can then never be mistaken for a match.

I also considered keeping a copy of the last bitmap, or its pixel array, and comparing exactly with `Bitmap.sameAs` or `Arrays.equals`. That costs four bytes per pixel per annotation, held for the annotation's lifetime, and maps can carry many labelled annotations. A 64-bit polynomial hash keeps the memory cost to a few fields. A false match would need a collision within one annotation's own successive views, which is negligible at 64 bits. I read the pixels one row at a time with `getPixels` into a reused row buffer. That avoids allocating a full-size array on every call. The bitmap comes from drawing a view, so it is probably a software bitmap that allows pixel access. That still needs a quick check against `getCCPBitmapFromView`.

Edge cases. The remembered path includes `uniqueID`, so after `setUniqueID` the path differs and, for a view instance other than the one in the stored `renderInfo`, a fresh file is written under the new name. If the system clears the cache directory, `textureFile.exists()` fails and the texture is written again, same as the existing shortcut behaves. If the view's size changes but some pixels happen to hash the same, the explicit width and height comparison still forces a rewrite. If `annotationView` or its view is null, the method still returns null before any of this runs.

An example: a label view of 120 by 40 pixels, recreated on every update with the same text. Today every call with a new instance encodes and writes the texture, then returns a `RenderInfo` with width 120, height 40 and the new view's hash code. With the change, the first call writes the file and remembers path, 120, 40 and the pixel hash. The second call finds the same values and an existing file, so it returns a `RenderInfo` with the same path, 120, 40 and the second view's hash code, without touching the disk. If the text then changes, the pixel hash changes, and the file is encoded and written again as before.

What a caller sees stays the same. The returned `RenderInfo` has the same path, dimensions and view hash code it would have today. The file contents are identical whether or not it was rewritten. Only the file's modification time differs, because the file is not rewritten. The method's doc comment needs a sentence for the new reuse case. The new fields and the hashing helper need their own comments in the file's style.

A test should build two distinct views with identical content and extract render info for each. It should then assert that both results name the same texture path and that the file was not rewritten, using an unchanged last-modified time. A view with different content must still produce a rewrite, and deleting the file must force a new write. Under the test framework's drawing shadows, views may render as blank bitmaps, so the differing-content case probably needs a bitmap with real pixel differences, such as a different size or background colour.

@@ -84,6 +84,26 @@
     private RenderInfo renderInfo;
 
     /**
+     * the texture file last written for this annotation, or null when none was written or the last write failed
+     */
+    private String writtenTexturePath;
+
+    /**
+     * the width in pixels of the view last written to the texture file
+     */
+    private int writtenTextureWidth;
+
+    /**
+     * the height in pixels of the view last written to the texture file
+     */
+    private int writtenTextureHeight;
+
+    /**
+     * the hash of the pixels of the view last written to the texture file
+     */
+    private long writtenTexturePixelsHash;
+
+    /**
      * Constructor SKAnnotation
      * 
      * @param uniqueID
@@ -218,7 +238,8 @@
 
     /**
      * Renders the annotation view into a texture file and returns where it is and its size. A view that
-     * was already rendered, and is still the same view, keeps its texture.
+     * was already rendered, and is still the same view, keeps its texture. A view that looks the same as the
+     * one last written for this annotation reuses that texture file without encoding it again.
      *
      * @return the render info, or null when there is no view or its texture cannot be written
      */
@@ -231,15 +252,48 @@
             return renderInfo;
         }
         final Bitmap viewBitmap = SKMapSurfaceView.getCCPBitmapFromView(view);
-        final int size = SKMapSurfaceView.getPowerOfTwoAtLeast(viewBitmap.getWidth(), viewBitmap.getHeight());
+        final int width = viewBitmap.getWidth();
+        final int height = viewBitmap.getHeight();
+        final long pixelsHash = hashPixels(viewBitmap);
         final File textureFile = new File(view.getContext().getCacheDir(), "annotation_" + uniqueID + ".png");
+        final String texturePath = textureFile.getAbsolutePath();
+        if (texturePath.equals(writtenTexturePath) && writtenTextureWidth == width && writtenTextureHeight == height
+                && writtenTexturePixelsHash == pixelsHash && textureFile.exists()) {
+            return new RenderInfo(texturePath, width, height, view.hashCode());
+        }
+        final int size = SKMapSurfaceView.getPowerOfTwoAtLeast(width, height);
+        writtenTexturePath = null;
         try (OutputStream stream = new FileOutputStream(textureFile)) {
             SKMapSurfaceView.getBitmapWithShadow(viewBitmap, size).compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             SKLogging.writeLog("SKAnnotation", "Could not write the annotation texture " + textureFile, SKLogging.LOG_ERROR);
             return null;
         }
-        return new RenderInfo(textureFile.getAbsolutePath(), viewBitmap.getWidth(), viewBitmap.getHeight(), view.hashCode());
+        writtenTexturePath = texturePath;
+        writtenTextureWidth = width;
+        writtenTextureHeight = height;
+        writtenTexturePixelsHash = pixelsHash;
+        return new RenderInfo(texturePath, width, height, view.hashCode());
+    }
+
+    /**
+     * Hashes the pixels of a rendered view, so that a texture is only encoded again when the view looks different
+     *
+     * @param bitmap the rendered view
+     * @return a 64 bit hash of the pixels
+     */
+    private static long hashPixels(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        long hash = 1125899906842597L;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                hash = 31 * hash + pixel;
+            }
+        }
+        return hash;
     }
 
     /**
